The category screen tests only check the "finished" rule at points that cannot catch a boundary mistake. The crossword is tried at 380 of 420, far from its end, and only mode 4 is ever tried at its total. An off-by-one in the finished check, or a mode whose label counts against a different total than its finished check, would still pass. The tests should pin, for every game on the screen, that one level short of the total still starts the game and that the total itself shows the "Selesai" dialog whose confirm resets the level.

The suite builds Kategori with preset levels and covers three things: the labels, the nine buttons each starting their game with their index, and the restart dialog. The first two are thorough across all nine modes. The third is not. It sets "5_level" to 380 and expects GameTTS to start, then sets "4_level" to RiddleData.clueAnswers.length and expects the dialog. Those are the only two points where the finished rule is touched.

That leaves the rule's boundary unguarded. The header describes it as "a game's saved level has reached its total". If Kategori compared with greater-than instead of greater-or-equal, mode 4 would fail here, which is good. But if it compared against total minus one for some mode, or used a stale total for one game, 380 of 420 would still start the crossword and nothing would notice. Eight of the nine modes are never tried at their total at all, so a slip in how those branches compare would pass every test.

There is a second gap in the same area. The label test writes mode 4's total as the literal 260, while the dialog test treats RiddleData.clueAnswers.length as mode 4's finishing point. Nothing ties the two together. The label could say 260 while the finished check used a different count, and each check would still pass on its own. The same goes for modes 5 and 8, whose totals appear only as the literals 420 and 100 in label strings. What a player needs is for the number after the slash to be exactly where the game turns into the restart dialog.

I want one loop over all nine positions, in the style of eachButtonStartsItsGameWithItsIndex. The file already keeps BUTTONS and SCREENS as parallel arrays indexed by position, and the preference key is plainly the position followed by "_level": "0_level" feeds tvLevelTebakan, "4_level" feeds tvLevelAsahOtak, "5_level" feeds tvLevelTTS and "8_level" feeds tvLevelCariPerbedaan. So I add two more parallel arrays: one for the label ids in button order, and one for each mode's total. The totals come from the same RiddleData arrays the label test reads for modes 0 to 3, 6 and 7. Mode 4 uses clueAnswers.length, the value the dialog test already treats as finished. Modes 5 and 8 use 420 and 100, since the label test already writes those as literals. The comment above BUTTONS says the arrays must be reordered together, so it has to name all four now.

I prefer this to writing nine separate tests, or to moving the existing crossword check from 380 to 419. The loop exercises every branch at both sides of the edge with one shape of assertion, and it can't drift out of step with the button order. The existing tests stay as they are, because none of their checks may be loosened. I only sharpen the 380 case: after its resume it also asserts that the label reads "380/420". That shows the crossword label is re-read with the new level, next to the click that proves the mode is still playable.

For each position i the loop does two rounds. First it stores TOTALS[i] - 1 under i + "_level" and calls pause and resume, because the label test shows levels are re-read on resume. It asserts the label reads that level over TOTALS[i]. It clicks the button and asserts a started intent for SCREENS[i]. I use assertNotNull with a message naming the mode, so a mode that wrongly counts as finished fails clearly instead of with a NullPointerException. That needs a new static import.

Second, it stores TOTALS[i], resumes and clicks, then idles the main looper as the existing dialog test does. It asserts no intent was started and that the latest dialog's tvTitle reads "Selesai". It confirms with the positive button, idles again, and asserts the preference is 0 and the label reads "0/" + TOTALS[i] without another resume.

Take mode 5 as an example. Today the suite stores 380, and a check of level >= 419 would still start GameTTS and pass. In the new loop it stores 419, so that faulty check shows the dialog, getNextStartedActivity returns null, and the assertNotNull for mode 5 fails. With the correct rule, 419 gives the label "419/420" and GameTTS starts. Then 420 gives the dialog, and its confirm leaves "5_level" at 0 and the label at "0/420". For mode 4, the first round asserts the label reads clueAnswers.length - 1 over clueAnswers.length. If the screen prints 260 there while the array holds another count, the mismatch now fails.

On edge cases: getNextStartedActivity removes the intent it returns, so each round sees only its own click. After the first round consumes the intent, the null check in the second round is meaningful. ShadowDialog.getLatestDialog returns the newest dialog, so each iteration inspects the dialog its own click opened. Each confirm resets its level to 0, so no iteration leaves a finished game behind for the next. The presets from start, 12 for mode 0 and 3 for mode 8, are overwritten before they matter. The teardown still pauses, stops and destroys the one controller, which the loop never replaces. The header comment gets one sentence saying that one level short of the total still starts the game and that the label counts against the same total, so the file's description matches what it now checks.

@@ -3,11 +3,13 @@
  * levels 12 and 3 preset for modes 0 and 8. Each label shows the saved level over the mode's total
  * and is read again on resume. Each button starts its game with its position as indexTebak. When a
  * game's saved level has reached its total, the button instead shows a "Selesai" dialog whose
- * confirm resets that level to 0.
+ * confirm resets that level to 0. One level short of the total still starts the game, and each
+ * label counts against the same total that the finished check uses.
  */
 package com.evtelin.asahotak.Feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class KategoriTest {
     /**
-     * BUTTONS and SCREENS run in parallel: the button at position i must start SCREENS[i] with
-     * indexTebak i, so the two arrays must be reordered together.
+     * BUTTONS, SCREENS, LABELS and TOTALS run in parallel: the button at position i must start
+     * SCREENS[i] with indexTebak i, its level is saved as i + "_level", shown in LABELS[i] and
+     * finished at TOTALS[i], so the four arrays must be reordered together.
      */
     private static final int[] BUTTONS = {R.id.btTebakan, R.id.btTebakSiapaAku, R.id.btTebakKata, R.id.btSusunKata,
             R.id.btAsahOtak, R.id.btTts, R.id.btTebakBenda, R.id.btCariKata, R.id.btCariPerbedaan};
     private static final Class<?>[] SCREENS = {Game.class, Game.class, Game.class, Game.class, Game.class,
             GameTTS.class, GameTebakBenda.class, GameCariKataActivity.class, GameCariPerbedaan.class};
+    private static final int[] LABELS = {R.id.tvLevelTebakan, R.id.tvLevelTebakSiapaAku, R.id.tvLevelTebakKata,
+            R.id.tvLevelSusunKata, R.id.tvLevelAsahOtak, R.id.tvLevelTTS, R.id.tvLevelTebakBenda,
+            R.id.tvLevelCariKata, R.id.tvLevelCariPerbedaan};
+    /** Modes 5 and 8 take the same literal totals that their labels are checked against. */
+    private static final int[] TOTALS = {RiddleData.riddles.length, RiddleData.descriptiveRiddles.length,
+            RiddleData.keywordHints.length, RiddleData.scrambledClues.length, RiddleData.clueAnswers.length, 420,
+            RiddleData.objectWords.length, RiddleData.categories.length, 100};
 
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<Kategori> controller;
@@ -103,8 +113,10 @@
     @Test
     public void finishedGameOffersRestartThatResetsItsLevel() {
         PreferenceStore.putInt(app, "5_level", 380); // 40 of the crossword's 420 levels are left
-        // 380 is below the total of 420, so the crossword still opens its game.
+        // 380 is below the total of 420, so the label reads 380/420 and the crossword still opens
+        // its game.
         controller.pause().resume();
+        assertEquals("380/420", label(R.id.tvLevelTTS));
         controller.get().findViewById(R.id.btTts).performClick();
         assertEquals(GameTTS.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 
@@ -124,4 +136,34 @@
         assertEquals(0, PreferenceStore.getInt(app, "4_level", -1));
         assertEquals("0/260", label(R.id.tvLevelAsahOtak));
     }
+
+    @Test
+    public void everyModeFinishesExactlyAtItsTotal() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String key = i + "_level";
+            // One level short of the total is still playable, and the label counts against the
+            // same total that the finished check uses.
+            PreferenceStore.putInt(app, key, TOTALS[i] - 1);
+            controller.pause().resume();
+            assertEquals((TOTALS[i] - 1) + "/" + TOTALS[i], label(LABELS[i]));
+            controller.get().findViewById(BUTTONS[i]).performClick();
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull("mode " + i + " one level short of its total", started);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+
+            // Reaching the total exactly turns the button into the restart dialog.
+            PreferenceStore.putInt(app, key, TOTALS[i]);
+            controller.pause().resume();
+            controller.get().findViewById(BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("mode " + i + " at its total", shadowOf(controller.get()).getNextStartedActivity());
+
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Selesai", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, PreferenceStore.getInt(app, key, -1));
+            assertEquals("0/" + TOTALS[i], label(LABELS[i]));
+        }
+    }
 }
